The redirect tabs and the tabs with sub-tabs in the video platform top menu are meant to look and react as the same pill, yet each renderer spells out its own outline, rounded clipping, ripple and tap handling. Only the redirect renderer explains why the order of those steps matters. A change to the pill has to be made twice, and missing one leaves mismatched tabs in the same row. Please give the pill a single definition that both tab types use, with the ordering explanation beside it. Appearance, animation, tappable area and the item reported on tap must stay as they are.

The two tab renderers each build a modifier chain that starts with `Modifier.wrapContentWidth().animateItem()` inside `with(scope)`. Both then apply a 1.dp border in `LPTheme.customColors.borderColor`, a clip to `RoundedCornerShape(50)`, and a `clickable` whose `interactionSource` is null and whose ripple uses `LPTheme.customColors.rippleColor`. From the border to the ripple the two chains are identical. The only difference in that stretch is the item handed to `onClick`, which is `redirect` in one chain and `tab` in the other.

That repetition is a weakness because nothing ties the copies together. If someone raises the border to 2.dp in the redirect chain only, redirect tabs get a thicker outline than the tabs with an arrow, and the compiler has no reason to complain. The shape is also written twice inside each chain, once for the border and once for the clip, so one pill can end up with an outline that no longer follows its clipped ripple. The comment explaining the order sits on the redirect tab only, so a reader of the `Row` chain gets no hint that the order is deliberate.

I want one private `Modifier` extension, `tabPill`, that takes an `onClick: () -> Unit` and appends the border, the clip and the clickable to whatever chain it is called on. It keeps the shape in a single local value, so the outline and the clip cannot drift apart. It is `@Composable` because it reads its colours from `LPTheme`, and those reads happen in composable code today. I prefer that to passing the border and ripple colours as parameters, which would leave the same two theme lookups repeated in both renderers.

The other obvious option is a shared container composable that draws the pill and takes its content as a slot. The tab with sub-tabs already has a `Row`, but the redirect tab puts its modifier directly on a `Text`, so a container would wrap that text in an extra layout node. An extension on `Modifier` leaves both layouts exactly as they are and removes only the repetition. I also leave the `with(scope)` expression in the renderers, because `animateItem` needs the `LazyItemScope` and the pill itself has no use for it.

The order is the part to protect. The border has to stay ahead of the clip, and the clip ahead of the clickable, so that the ripple is confined to the pill. The redirect tab adds its 16.dp horizontal and 8.dp vertical padding after the clickable, which is why the padded area responds to taps. With `tabPill` in the place of the three old calls, that padding still follows it. I therefore move the ordering explanation to the helper and keep a short remark about the padding at the redirect tab, where the padding is.

Take a redirect tab titled "Sport" that measures 120 by 32 dp. `RoundedCornerShape(50)` means 50 percent, so the corner radius is 16 dp, half of the shorter side, for both the outline and the clip. Under the present lines a tap runs `onClick(redirect)`. Under the new lines the lambda given to `tabPill` makes the same call, with the same radius, the same 1.dp border and the same ripple colour. A tap anywhere on a tab with sub-tabs, including on its arrow, likewise still passes the parent `tab`.

The helper is private, and neither renderer's parameters change, so callers have nothing to adapt. It needs no new import either, since every call in it is already made by the two chains. The header comment describes how the renderers work, so I add a sentence there saying that the pill is shared.

A Compose UI test should pin down the reported items: tapping one tab of each kind must invoke the callback once with that same instance. For the redirect tab, one tap should land near the edge, inside the padding, because that is what breaks if the padding ever moves ahead of the pill. A screenshot comparison of one tab of each kind would cover the outline, which click assertions cannot see.

@@ -3,7 +3,8 @@
  * TopMenuVideoPlatform walks the tab list and picks a renderer by item type: redirect tabs become
  * a bordered text pill, and tabs with sub-tabs become a pill holding a title and a down-arrow
  * icon. Both renderers receive the LazyItemScope so they can animate their item, and both report a
- * tap by passing the tapped item back through the same onClick callback.
+ * tap by passing the tapped item back through the same onClick callback. The outline, clipping and
+ * tap handling of the pill are shared by both renderers through the tabPill modifier.
  */
 package com.cyvivik.leparisienrssplayer.feature.videoplatform.ui.home.ui.component
 
@@ -77,18 +78,11 @@
     redirect: HomeVideoPlatformTopMenuUi.TabItem.Redirect,
     onClick: (HomeVideoPlatformTopMenuUi.TabItem) -> Unit
 ) {
-    // Modifier order matters here. The border is drawn first, and the clip then limits the ripple
-    // to the pill, since RoundedCornerShape(50) is 50 percent and gives fully rounded ends. The
-    // padding comes after clickable, so the padded area also responds to taps.
+    // The padding comes after tabPill, so the padded area also responds to taps.
     Text(
         text = redirect.title,
         modifier = with(scope) { Modifier.wrapContentWidth().animateItem() }
-            .border(1.dp, LPTheme.customColors.borderColor, RoundedCornerShape(50))
-            .clip(RoundedCornerShape(50))
-            .clickable(
-                interactionSource = null,
-                indication = ripple(color = LPTheme.customColors.rippleColor)
-            ) { onClick(redirect) }
+            .tabPill { onClick(redirect) }
             .padding(horizontal = 16.dp, vertical = 8.dp),
         color = LPTheme.customColors.textColor,
         style = LPTheme.customTypography.label,
@@ -105,12 +99,7 @@
     // sub-tab.
     Row(
         modifier = with(scope) { Modifier.wrapContentWidth().animateItem() }
-            .border(1.dp, LPTheme.customColors.borderColor, RoundedCornerShape(50))
-            .clip(RoundedCornerShape(50))
-            .clickable(
-                interactionSource = null,
-                indication = ripple(color = LPTheme.customColors.rippleColor)
-            ) { onClick(tab) },
+            .tabPill { onClick(tab) },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The end padding is 0 because the icon's 4.dp start padding supplies the gap before the
@@ -133,3 +122,23 @@
         )
     }
 }
+
+/**
+ * Outline, clipping and tap handling common to every tab of the menu. Padding applied after this
+ * modifier is part of the tappable area.
+ */
+@Composable
+private fun Modifier.tabPill(onClick: () -> Unit): Modifier {
+    // The 50 is a percentage, which gives fully rounded ends.
+    val pillShape = RoundedCornerShape(50)
+    // Modifier order matters here. The border is drawn first, and the clip then limits the ripple
+    // to the pill.
+    return this
+        .border(1.dp, LPTheme.customColors.borderColor, pillShape)
+        .clip(pillShape)
+        .clickable(
+            interactionSource = null,
+            indication = ripple(color = LPTheme.customColors.rippleColor),
+            onClick = onClick
+        )
+}
